The picture grid on the hostel comment screen tells its rows apart by bare numbers: 1 for the add tile, 3 for a chosen picture. The photo picker's request code is also a bare 1, so the same digit means two unrelated things. Several methods repeat their own filtering or lookup over the rows, and the row drawing mixes both kinds in one block. Make it readable at each place which kind of row is meant, and state each rule once. What the user sees, uploads and submits must stay exactly as it is.

The grid model is one list, picImgs, that mixes two kinds of row. A chosen picture has type 3 and a local path, and the add tile has type 1. Nothing in the code that uses these numbers says so. A reader of goAlbum sees getType() == 3, a reader of submit sees getType() != 3 with a continue, and a reader of getView sees getType() == 1. Each has to work out the meaning from the surroundings or from a comment.

The digit 1 is the worst of it, because it has two jobs. new PicImg(1) makes an add tile, while the last argument of go2PhotoSelect and the comparison requestCode != 1 are about the photo picker. These values have no connection, yet a search for one finds the other. Someone who changes the request code could easily touch the tile type by mistake, or leave one end of the picker round trip behind.

The second awkwardness is repetition. goAlbum walks the rows to collect the paths of type 3. submit walks the same rows, skips everything that is not type 3, and then asks for getOriegnPath twice. Both want the same thing, the local paths of the chosen pictures in display order, but they write the condition in opposite senses. I want one method, chosenPaths, that answers this, so that both places read as what they mean.

onActivityResult has its own variant. For each picked path it sets a had flag to false, runs over every row with had |= path.equals(...), and then tests the flag. That is a membership question spelled out as an accumulator, and it keeps looping after a match. A small isChosen method with an early return says the same thing. Building the new row, with its type and path setters, also moves into pictureRow, so the loop body shrinks to the decision and its two additions.

For the numbers themselves I choose private int constants: ITEM_ADD, ITEM_PICTURE and REQUEST_PICK_PICTURES. An enum would be tidier in isolation, but PicImg takes and returns an int, and it is a shared data class that other screens probably use too. Changing its type would spread well beyond this screen. The constants keep the values 1, 3 and 1, so anything elsewhere that compares the raw numbers still agrees.

I also consider keeping the add tile out of the list altogether and having the adapter draw it as an extra position. That would make picImgs a plain list of pictures. However, the click and delete listeners are separate classes that are handed the adapter, and they probably rely on the present shape of the list. That would be a redesign with a real risk of changing behaviour, while this work is only about making the existing rules legible.

chosenPaths returns an ArrayList<String> rather than a List<String>, because goAlbum holds an ArrayList today and passes it straight to go2PhotoSelect, which may well require that type. It builds a fresh list on each call, as goAlbum does now, so the picker never gets a live view of the grid model. With a cap of nine pictures the cost of building it in submit is of no interest.

isChosen could be written as chosenPaths().contains(path), and for an ordinary path the answer is the same. I prefer the direct loop because the question is asked once per picked path, and there is no reason to build a list each time just to search it. It also keeps the comparison as it stands, path.equals(pic.getOriegnPath()) against every row, so there is no doubt about the result being equal.

Take a grid that holds /a.jpg and /b.jpg, with picks of /b.jpg and /c.jpg coming back. Today /b.jpg turns had to true at the second row and is skipped; /c.jpg leaves it false, two is below nine, and a type 3 row with that path joins picImgs while the path joins paths. With isChosen, /b.jpg returns true and is skipped, /c.jpg returns false, and pictureRow supplies the same type 3 row. Three pictures are held, so the add tile follows them in both cases.

Now take submit with /a.jpg mapped to h1, /b.jpg mapped to h2, and the add tile at the end. Today the loop appends h1, then a comma and h2, and skips the tile, so imgs is h1,h2. Over chosenPaths the loop sees only /a.jpg and /b.jpg and builds the same h1,h2. If /b.jpg has no web path, or is a key in failedMap, both forms show the same toast and return. A grid with only the add tile gives an empty string either way.

In getView the two kinds of row share one block, with three view lookups at the top and a branch on type 1 below. I split it into bindAddTile and bindPicture, so each kind's appearance sits under its own name and getView only chooses between them. The branch stays as add tile or anything else, rather than testing for ITEM_PICTURE, so the set of rows drawn as pictures does not shift. bindPicture keeps the path in a local, since the image, the fail marker and its tag all need it.

Row recycling is the part to be careful with there. A recycled view may have shown the other kind before, so both bind methods have to set the visibility of the delete and fail markers every time, as the two branches do now. The image's click listener is set for every row after the branch, and that stays in getView because it applies to both kinds. It costs one more lookup of the image view per bind, which I accept for the clearer split.

For callers nothing moves. The screen is started with an intent that carries the order under "value", and none of this touches it. Existing test code delivers a picker result by calling onActivityResult with request code 1 and RESULT_OK, which has to keep working, so REQUEST_PICK_PICTURES must be 1. The constants and the new methods are all private, so no new name is offered outside the class. The opening comment, which speaks of type 3 and type 1 rows, should use the new names as well.

Tests should pin results rather than names. A result with request code 1 should add only paths not yet held and stop at nine rows, with no add tile when the ninth picture is in. A result with another request code should leave the grid alone. submit should send the web paths in grid order joined by commas, and nothing at all while one is missing or failed. For the adapter, binding one view first as a picture and then as the add tile should hide both markers, and the reverse should show the delete marker again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate and review a hostel stay from the order in "value", with a rating bar, text
- * and a grid of pictures. picImgs backs the grid: type 3 rows are chosen pictures, and a type 1
- * add tile sits at the end while there is room. onActivityResult adds new picks from
+ * and a grid of pictures. picImgs backs the grid: ITEM_PICTURE rows are chosen pictures, and an
+ * ITEM_ADD tile sits at the end while there is room. onActivityResult adds new picks from
  * MultipleBimp.drr and passes them to upload. upload records each path in UploadImgSingleton and
  * starts UploadImgFileService with a token, fetching the token first when none is held. A receiver
  * for three upload actions is registered in initListener and removed in onDestroy. submit sends
@@ -52,6 +52,21 @@
  */
 public class HostelCommentActivity extends BasicActivity {
 
+	/**
+	 * PicImg type of the add tile, the grid row that stands for adding a picture and is no
+	 * picture itself.
+	 */
+	private static final int ITEM_ADD = 1;
+	/**
+	 * PicImg type of a chosen picture, the grid row that carries a local path in getOriegnPath.
+	 */
+	private static final int ITEM_PICTURE = 3;
+	/**
+	 * Request code of the photo picker, sent by goAlbum and accepted by onActivityResult. It has
+	 * nothing to do with ITEM_ADD, although both are 1.
+	 */
+	private static final int REQUEST_PICK_PICTURES = 1;
+
 	private int[] faces = {R.drawable.hc_face_1, R.drawable.hc_face_2, R.drawable.hc_face_3, R.drawable.hc_face_4, R.drawable.hc_face_5};
 	private HotelOrderVo order;
 	private View back;
@@ -120,7 +135,7 @@
 		// leftover entries could otherwise be taken as this screen's uploads.
 		PicUploadIns.getInstance().getPostPicMap().clear();
 		// The grid starts with only the add tile.
-		picImgs.add(new PicImg(1));
+		picImgs.add(new PicImg(ITEM_ADD));
 		adapter = new PicAdapter(this);
 		grid_pic.setAdapter(adapter);
 	}
@@ -133,15 +148,44 @@
 	}
 
 	private void goAlbum() {
-		// The paths already in the grid go to the picker with the cap. Request code 1 is the one
-		// onActivityResult accepts.
+		// The paths already in the grid go to the picker with the cap.
+		IntentUtil.go2PhotoSelect(this, chosenPaths(), maxPicCount, REQUEST_PICK_PICTURES);
+	}
+
+	/**
+	 * The local paths of the chosen pictures in display order, without the add tile. Every call
+	 * builds a new list, so later changes to the grid do not reach it.
+	 */
+	private ArrayList<String> chosenPaths() {
 		ArrayList<String> chosen = new ArrayList<>();
 		for (PicImg pic : picImgs) {
-			if (pic.getType() == 3) {
+			if (pic.getType() == ITEM_PICTURE) {
 				chosen.add(pic.getOriegnPath());
 			}
 		}
-		IntentUtil.go2PhotoSelect(this, chosen, maxPicCount, 1);
+		return chosen;
+	}
+
+	/**
+	 * Whether a row of the grid already holds this local path.
+	 */
+	private boolean isChosen(String path) {
+		for (PicImg pic : picImgs) {
+			if (path.equals(pic.getOriegnPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new grid row for the picture at this local path.
+	 */
+	private static PicImg pictureRow(String path) {
+		PicImg pic = new PicImg();
+		pic.setType(ITEM_PICTURE);
+		pic.setOriegnPath(path);
+		return pic;
 	}
 
 	@Override
@@ -161,7 +205,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || requestCode != 1) {
+		if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_PICTURES) {
 			return;
 		}
 		// the add item goes to the end again after the new pictures
@@ -170,21 +214,14 @@
 		// Only new paths are added, and adding stops at nine, e.g. six pictures held and five
 		// picked keeps the first three new ones.
 		for (String path : MultipleBimp.drr) {
-			boolean had = false;
-			for (PicImg pic : picImgs) {
-				had |= path.equals(pic.getOriegnPath());
-			}
-			if (!had && picImgs.size() < maxPicCount) {
-				PicImg pic = new PicImg();
-				pic.setType(3);
-				pic.setOriegnPath(path);
-				picImgs.add(pic);
+			if (!isChosen(path) && picImgs.size() < maxPicCount) {
+				picImgs.add(pictureRow(path));
 				paths.add(path);
 			}
 		}
 		// The add tile returns only while there is room for another picture.
 		if (picImgs.size() < maxPicCount) {
-			picImgs.add(new PicImg(1));
+			picImgs.add(new PicImg(ITEM_ADD));
 		}
 		adapter.notifyDataSetChanged();
 		// Only the newly added paths are uploaded; pictures already in the grid keep their upload
@@ -243,13 +280,10 @@
 			return;
 		}
 		StringBuilder imgs = new StringBuilder();
-		for (PicImg pic : picImgs) {
-			if (pic.getType() != 3) {
-				continue;
-			}
-			String webPath = PicUploadIns.getInstance().getPostPicMap().get(pic.getOriegnPath());
+		for (String path : chosenPaths()) {
+			String webPath = PicUploadIns.getInstance().getPostPicMap().get(path);
 			// Any picture still without a web path, or marked failed, stops the whole submit.
-			if (webPath == null || failedMap.containsKey(pic.getOriegnPath())) {
+			if (webPath == null || failedMap.containsKey(path)) {
 				ToastUtil.toastShow(context, "图片上传中或上传失败,请稍后重试");
 				return;
 			}
@@ -297,26 +331,42 @@
 				convertView = View.inflate(activity, R.layout.item_new_group_dongtai_pic, null);
 			}
 			PicImg item = getItem(position);
-			ImageView img = (ImageView) convertView.findViewById(R.id.ngd_pic);
-			View delete = convertView.findViewById(R.id.ngd_pic_delete);
-			View fail = convertView.findViewById(R.id.ngd_pic_fail);
-			// The add tile shows a fixed image with the delete and fail markers hidden.
-			if (item.getType() == 1) {
-				img.setImageResource(R.drawable.ngd_add_pic);
-				delete.setVisibility(View.GONE);
-				fail.setVisibility(View.GONE);
+			if (item.getType() == ITEM_ADD) {
+				bindAddTile(convertView);
 			} else {
-				ImageLoader.getInstance().displayImage("file://" + item.getOriegnPath(), img);
-				delete.setVisibility(View.VISIBLE);
-				delete.setOnClickListener(new HostelCommentActivity$PicAdapter$1(this, position, item));
-				// The fail marker is visible only for paths in failedMap, and the view's tag
-				// carries the picture's local path.
-				fail.setVisibility(activity.failedMap.containsKey(item.getOriegnPath()) ? View.VISIBLE : View.GONE);
-				fail.setTag(item.getOriegnPath());
-				fail.setOnClickListener(new HostelCommentActivity$PicAdapter$3(this));
-			}
-			img.setOnClickListener(new HostelCommentActivity$PicAdapter$2(this, item));
+				bindPicture(convertView, position, item);
+			}
+			// Both kinds of row react to a tap on the image.
+			convertView.findViewById(R.id.ngd_pic).setOnClickListener(new HostelCommentActivity$PicAdapter$2(this, item));
 			return convertView;
+		}
+
+		/**
+		 * The add tile shows a fixed image with the delete and fail markers hidden.
+		 */
+		private void bindAddTile(View row) {
+			ImageView img = (ImageView) row.findViewById(R.id.ngd_pic);
+			img.setImageResource(R.drawable.ngd_add_pic);
+			row.findViewById(R.id.ngd_pic_delete).setVisibility(View.GONE);
+			row.findViewById(R.id.ngd_pic_fail).setVisibility(View.GONE);
+		}
+
+		/**
+		 * A chosen picture shows its local file and the delete marker.
+		 */
+		private void bindPicture(View row, int position, PicImg item) {
+			String path = item.getOriegnPath();
+			ImageView img = (ImageView) row.findViewById(R.id.ngd_pic);
+			ImageLoader.getInstance().displayImage("file://" + path, img);
+			View delete = row.findViewById(R.id.ngd_pic_delete);
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new HostelCommentActivity$PicAdapter$1(this, position, item));
+			// The fail marker is visible only for paths in failedMap, and the view's tag
+			// carries the picture's local path.
+			View fail = row.findViewById(R.id.ngd_pic_fail);
+			fail.setVisibility(activity.failedMap.containsKey(path) ? View.VISIBLE : View.GONE);
+			fail.setTag(path);
+			fail.setOnClickListener(new HostelCommentActivity$PicAdapter$3(this));
 		}
 	}
 
